`PackageInfoProvider` hides the switch from `int` to `long` flags when code looks up one application or package by name. It offers nothing for listing what is installed. Code that needs the whole list has to call `PackageManager` directly and handle the API 33 deprecation itself, which is the problem this interface exists to solve.

Please let callers list all installed applications and all installed packages through the provider, with either `Int` or `Long` flags, on every supported API level. Document that the system may leave some packages out of the list. The existing lookups by name must behave as they do now.

The interface exists because the flags parameter of the `PackageManager` queries changed type. Its own comment says that the methods with `int` flags are deprecated in API 33 and that their replacements take a `long`. Today the interface covers this only for lookups that start from a package name: `findPackageInfo(packageName, flags)` takes a `Long`, and `queryPackageInfo` takes an `Int` and widens it with `flags.toLong()`.

The platform made the same change to `getInstalledApplications` and `getInstalledPackages`. Each has an old form with an `int` and, from API 33, a form with `ApplicationInfoFlags` or `PackageInfoFlags`. Code that wants a list gets no help from the provider, so it must either use the deprecated call or repeat the version check. That is a gap in this interface's own job, so the listing belongs here and not in a separate helper.

I follow the split that is already in place. `findInstalledApplications` and `findInstalledPackages` take `Long` flags and are abstract, because only the implementations know which platform call is right. `queryInstalledApplications` and `queryInstalledPackages` take `Int` flags, have a body in the interface and delegate with `toLong()`. A reader who knows the single lookups can then guess the names and the types of the list versions.

One alternative is a single method that returns packages only, since `PackageInfo` carries an `applicationInfo` field. I decide against it because that field is nullable in recent SDK versions, and because the flags for the two queries are separate types from API 33 on. A caller who wants applications would have to unwrap each entry and pass its flags through the wrong type. Two methods also match the two lookups that exist now.

Two implementations need code. The one that calls `getPackageInfo(packageName, flags.toInt())` gets the `Int` forms of the list calls, with the same narrowing. The one that builds `PackageManager.PackageInfoFlags.of(flags)` gets the typed forms. The comment on API 31 says that direct use of `PackageManager` is still possible there, so that level probably inherits the older implementation and needs nothing of its own. The factory probably chooses between them by API level already, so it can stay as it is.

Take a caller that wants every package with flags 0. Today the provider has no method for this, so the caller writes `getInstalledPackages(0)` against `PackageManager` and gets a deprecation warning when compiling against API 33. With the change it calls `queryInstalledPackages(0)`, which passes `0L` to `findInstalledPackages`. The older implementation turns that back into 0 for the `Int` call, and the API 33 one passes `PackageInfoFlags.of(0L)`. With `PackageManager.GET_META_DATA`, which is 128, `queryInstalledApplications` passes `128L`, and the platform receives either 128 or `ApplicationInfoFlags.of(128L)`.

Narrowing with `toInt()` drops any bit above the lowest 32. The present `getPackageInfo` line has the same limit, and the older platform call has no way to accept such bits, so I keep the behaviour the same for lists. Results differ from the single lookups in another way: there is no name that can be missing, so there is no not-found case to pass on. The more likely surprise is package visibility. From API 30 on, the system filters the list for apps that target that level, depending on what their manifest declares. The provider cannot undo this, so the comment on the methods has to say that a missing entry is no proof that a package is not installed. Whether the manifest declares enough for a future caller still has to be checked when that caller is written.

Existing callers reach the provider through `forContext` or `FACTORY.create` and then use `queryPackageInfo` or `queryApplicationInfo`. Those signatures and bodies do not change, so such callers compile and get the same results as now. The one compatibility risk is a class elsewhere that implements the interface itself, because it would have to add the two abstract methods. I think that is unlikely, but a search for implementers should confirm it. A default body that returns an empty list would avoid the risk, yet it would also give a silent wrong answer, so I prefer the compile error.

A test should use a mocked `PackageManager` and pin down the routing. Below API 33, `queryInstalledPackages(0)` must reach `getInstalledPackages` with the `Int` 0, and from API 33 on it must reach the overload with `PackageInfoFlags` whose value is `0L`. The same pair is needed for applications, with a flag other than 0 such as 128, so that a dropped flags argument is noticed. Each test should also check that the list from the platform comes back unchanged, including when it is empty.

@@ -14,10 +14,30 @@
  * ```
  * are deprecated in API 33, and their flags parameter is long, which can break legacy methods.
  * Therefore, the application adds a wrapper class to allow it to compile successfully at any api level.
+ *
+ * The same applies to the methods that list everything installed, which take only the flags:
+ * ```
+ * getInstalledXxx(int flags)
+ * ```
  */
 interface PackageInfoProvider {
     fun findApplicationInfo(packageName: String, flags: Long): ApplicationInfo
     fun findPackageInfo(packageName: String, flags: Long): PackageInfo
+
+    /**
+     * Lists the installed applications that are visible to this app.
+     *
+     * From API 30 on, the system may leave out packages depending on what the manifest declares,
+     * so a missing entry does not prove that the application is not installed.
+     */
+    fun findInstalledApplications(flags: Long): List<ApplicationInfo>
+
+    /**
+     * Lists the installed packages that are visible to this app.
+     *
+     * The same visibility limits apply as for [findInstalledApplications].
+     */
+    fun findInstalledPackages(flags: Long): List<PackageInfo>
 
     fun queryApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
         return findApplicationInfo(packageName, flags.toLong())
@@ -25,6 +45,16 @@
 
     fun queryPackageInfo(packageName: String, flags: Int): PackageInfo {
         return findPackageInfo(packageName, flags.toLong())
+    }
+
+    /** Same as [findInstalledApplications], for flags that are declared as [Int]. */
+    fun queryInstalledApplications(flags: Int): List<ApplicationInfo> {
+        return findInstalledApplications(flags.toLong())
+    }
+
+    /** Same as [findInstalledPackages], for flags that are declared as [Int]. */
+    fun queryInstalledPackages(flags: Int): List<PackageInfo> {
+        return findInstalledPackages(flags.toLong())
     }
 
     private sealed class BasePackageQuery(private val packageManager: PackageManager) :
@@ -44,6 +74,14 @@
 
         override fun findPackageInfo(packageName: String, flags: Long): PackageInfo {
             return getPackageManager().getPackageInfo(packageName, flags.toInt())
+        }
+
+        override fun findInstalledApplications(flags: Long): List<ApplicationInfo> {
+            return getPackageManager().getInstalledApplications(flags.toInt())
+        }
+
+        override fun findInstalledPackages(flags: Long): List<PackageInfo> {
+            return getPackageManager().getInstalledPackages(flags.toInt())
         }
     }
 
@@ -68,6 +106,18 @@
                 PackageManager.PackageInfoFlags.of(flags)
             )
         }
+
+        override fun findInstalledApplications(flags: Long): List<ApplicationInfo> {
+            return getPackageManager().getInstalledApplications(
+                PackageManager.ApplicationInfoFlags.of(flags)
+            )
+        }
+
+        override fun findInstalledPackages(flags: Long): List<PackageInfo> {
+            return getPackageManager().getInstalledPackages(
+                PackageManager.PackageInfoFlags.of(flags)
+            )
+        }
     }
 
     companion object FACTORY {
